The account form reports input problems one at a time in a modal dialog. If several fields are wrong, the user has to dismiss the dialog, fix one field and try again to find out about the next. The message also does not say which field it refers to. Mistakes such as a mismatched confirmation only surface after the button is pressed.

Validation problems should instead be shown on the fields themselves. Every field that fails should be marked at once, with focus on the first. A field the user has filled in should also be checked when they move on from it.

Connection problems and server replies stay as dialogs.

Today attemptChangePassword and attemptChangeUsername each run an if/else-if chain that stops at the first failing rule. That rule picks a single messageId, and showMessageDialog then shows it in a non-cancelable AlertDialog. The chain for the password form checks an empty old password, then the 6 to 15 length rule on the new password, then an empty confirmation, then a mismatch, and finally new equal to old. The username chain checks the 6 to 15 length and then whether the name equals the stored one. The chain's structure causes the problem: one message, no link to a field, and nothing shown about the remaining rules.

EditText already has a per-field error mechanism in setError. It shows an icon and popup on the field and clears itself as the user types. So the work is about deciding which field owns which rule, not about building any UI. I split the rules into one small validator per field, each returning a string id or 0. validateUsername owns both username rules. validateOldPassword owns the empty check. validateNewPassword owns the length rule and the same-as-old rule. validateConfirmPassword owns the empty check and the mismatch. Every message id used stays the same, so no strings change.

The attempt methods then ask each validator in turn and hand the results to a helper, markInvalidFields. That helper sets or clears each field's error through applyFieldError, requests focus on the first failing field in form order, and reports whether any field failed. If one did, the attempt returns. Otherwise it does the same network check as before, starts the task with the same arguments in the same order, or shows the check_connection message in a dialog. Connection failures and server messages stay dialogs because they belong to no field.

I considered a smaller route: keep the chain and call setError on whichever field it stopped at. That would keep the one-at-a-time behaviour, which is the main annoyance. Running every validator costs nothing, since they are all local string checks. It also lets the user see everything they have to fix at once. The chain's ordering only mattered because there was room for one message.

Running all validators does change which messages appear together, and that is intended. Take old = "abc1234", new = "abc1234" and confirm empty. Today the chain stops at the empty confirmation and shows register_confirm_password_validation alone. With per-field checks, the new password field gets alert_msg_same_password and the confirmation field gets register_confirm_password_validation. Focus goes to the new password field because it comes first.

The example from the existing comment still comes out the same way. With old, new and confirm all "abc1234", the old field passes and the confirmation matches the new password. The new password fails only the same-as-old rule, so just that field is marked. Previously the same message appeared in a dialog. I rewrite that comment to describe the new behaviour and keep the 5 and 16 character boundaries, which now mark the new password field.

One subtlety is the same-password rule moving into validateNewPassword. It compares against the old field's current text. It can only fire when the new password has passed the length rule, so an empty old password never makes the new one look like a repeat. A new password of length 6 to 15 cannot equal an empty string. validateUsername reads the text through getText().toString(). That has the same length as usernameEdit.length(), so the 6 to 15 bounds behave exactly as before, and the redundant zero-length test goes away.

For checking fields as the user moves on, I make the fragment a View.OnFocusChangeListener as well as a click listener. Adding an interface does not disturb the only outside use, which constructs it with new AccountFragment(). The handler ignores gaining focus, and it ignores empty fields so untouched fields do not nag. Otherwise it switches on the view id. Leaving the username field runs validateUsername. Leaving the new password field runs validateNewPassword and, if the confirmation has text, rechecks it, because its match depends on the new value. Leaving the confirmation field runs its own check. Leaving the old password field rechecks a non-empty new password, because the same-as-old rule depends on it. The listeners are registered in onCreateView, after app is assigned, since validateUsername reads preferences through app.

markInvalidFields may move focus away from a field when it calls requestFocus, and that fires the focus handler again for the field being left. That handler calls the same validators on the same text, so it sets the same error that was just applied. Because onClick hides the keyboard first, the user sees the error popup on the focused field without the keyboard covering the form. The button highlighting at the top of each attempt stays where it is and still runs before validation.

After a successful request, onPostExecute clears the fields with setText(""). I also clear their errors explicitly. I am not sure a programmatic setText resets an error the way typing does, and a stale error on an empty field after success would be confusing. On failure the fields keep their text and any errors, which matches the existing comment about letting the user correct them.

The header comment describes each attempt as checking fields and connectivity and then showing a dialog or starting a task. That stops being true, so I rewrite it to describe per-field marking, the focus-loss checks, and that dialogs now cover only connectivity and server messages. The comments inside both attempt methods about the first failing check and the fall-through to the dialog are replaced for the same reason.

Nothing sent to the server changes. The password task still receives old, new and confirm at positions 0, 1 and 2 and passes them on in reverse. The username task still receives the new name as params[0]. The stored UserName preference is read and written exactly as before, and onDestroyView's cancellation is untouched.

Tests should pin down several cases. A password attempt with an empty old password and a 5 character new password marks both fields and focuses the old one. A valid form with a mismatched confirmation marks only the confirmation. The all-"abc1234" case marks only the new password field. A username equal to the stored name gets alert_msg_same_username on the field and starts no task. A fully valid form with no network still shows the check_connection dialog. Leaving a filled confirmation field that does not match shows the mismatch error immediately, and leaving an empty field shows nothing.

@@ -2,8 +2,10 @@
  * Runs the account screen, where the user changes their username or password or opens the app's
  * store page. Every click goes through onClick, which hides the keyboard and then dispatches to
  * attemptChangeUsername, attemptChangePassword, rateApp or a back-stack pop. Each attempt checks
- * the form fields and connectivity. It then either shows a message dialog or starts an AsyncTask
- * that sends the request off the main thread and shows the server's message when it finishes.
+ * every form field, marks each failing field with its own error and moves focus to the first one.
+ * Only when all fields pass does it check connectivity. It then either shows a message dialog or
+ * starts an AsyncTask that sends the request off the main thread and shows the server's message
+ * when it finishes. A field the user has typed into is also checked as soon as it loses focus.
  * onDestroyView cancels any running task and closes its progress dialog. All of this relies on the
  * activity field set in onAttach, which the fragment lifecycle runs before onCreateView.
  */
@@ -39,7 +41,7 @@
 import com.pritazo.webservice.ChangePasswordRequest;
 import com.pritazo.webservice.ChangeUsernameRequest;
 
-public class AccountFragment extends Fragment implements View.OnClickListener {
+public class AccountFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 	/**
 	 * Host activity captured in onAttach; it serves as context for dialogs, drawables and
 	 * requests, and is cast to MainTabGroupActivity in onCreateView.
@@ -75,46 +77,29 @@
 		changeUsernameButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.drawable_bg_btn_round_blue_border));
 		changeUsernameButton.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue4A90E2));
 
-		String oldPswrd = oldPasswordEdit.getText().toString();
-		String newPsdwd = newPasswordEdit.getText().toString();
-		String newConfPswrd = confirmPasswordEdit.getText().toString();
-
-		// Only the first failing check sets the message. The new password must be 6 to 15
-		// characters inclusive, so 5 or 16 characters gives the password validation message. Old,
-		// new and confirm all "abc1234" passes the length and match checks and stops at the
-		// same-password check.
-		int messageId = 0;
-
-		if (oldPswrd.length() == 0) {
-			messageId = R.string.account_password_validation_message;
-		} else if (newPsdwd.length() == 0 || newPsdwd.length() < 6 || newPsdwd.length() > 15) {
-			messageId = R.string.register_password_validation;
-		}
-		else if (newConfPswrd.length() == 0) {
-			messageId = R.string.register_confirm_password_validation;
-		} else if (!newPsdwd.equals(newConfPswrd)) {
-			messageId = R.string.register_password_confirmPswrd_validation;
-		} else if (newPsdwd.equals(oldPswrd)) {
-			messageId = R.string.alert_msg_same_password;
+		// Every field is checked on its own and marks its own error, so all problems show at once
+		// instead of only the first. The new password must be 6 to 15 characters inclusive, so 5
+		// or 16 characters marks the new password field. Old, new and confirm all "abc1234" passes
+		// the length and match checks and marks only the new password field as the same as the old.
+		EditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+		int[] messageIds = {validateOldPassword(), validateNewPassword(), validateConfirmPassword()};
+		if (markInvalidFields(fields, messageIds)) {
+			return;
+		}
+
+		// Only problems that belong to no field, such as a missing connection, use a dialog.
+		if (AppUtils.isNetworkAvailable(activity)) {
+			changePasswordTask = new ChangePasswordTask();
+			// Argument order is old, new, confirm; ChangePasswordTask.doInBackground reads
+			// them by these positions.
+			changePasswordTask.execute(
+					oldPasswordEdit.getText().toString(), // 0
+					newPasswordEdit.getText().toString(), // 1
+					confirmPasswordEdit.getText().toString() // 2
+			);
 		} else {
-			// A started task returns early; every other path falls through to show the chosen
-			// message.
-			if (AppUtils.isNetworkAvailable(activity)) {
-				changePasswordTask = new ChangePasswordTask();
-				// Argument order is old, new, confirm; ChangePasswordTask.doInBackground reads
-				// them by these positions.
-				changePasswordTask.execute(
-						oldPasswordEdit.getText().toString(), // 0
-						newPasswordEdit.getText().toString(), // 1
-						confirmPasswordEdit.getText().toString() // 2
-				);
-				return;
-			} else {
-				messageId = R.string.check_connection;
-			}
-		}
-
-		showMessageDialog(getString(messageId));
+			showMessageDialog(getString(R.string.check_connection));
+		}
 	}
 
 	/**
@@ -129,32 +114,112 @@
 		changePasswordButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.drawable_bg_btn_round_blue_border));
 		changePasswordButton.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue4A90E2));
 
-		int messageId = 0;
-
-		// length() is the length of the field's current text, which must be 6 to 15 characters
-		// inclusive. The next check compares it with the stored username, defaulting to empty if
-		// none is saved, so an unchanged name is rejected before any request is sent.
-		if (usernameEdit.length() == 0 || usernameEdit.length() < 6 || usernameEdit.length() > 15) {
-			messageId = R.string.register_user_name_validation;
-
-		} else if (usernameEdit.getText().toString().equals(app.getPreferences().getString(getString(R.string.UserName), ""))) {
-			messageId = R.string.alert_msg_same_username;
+		// A length or same-name problem is marked on the username field itself, so an unchanged
+		// name is rejected before any request is sent.
+		EditText[] fields = {usernameEdit};
+		int[] messageIds = {validateUsername()};
+		if (markInvalidFields(fields, messageIds)) {
+			return;
+		}
+
+		if (AppUtils.isNetworkAvailable(activity)) {
+			// The single argument is the new username, read back as params[0] in
+			// ChangeUsernameTask.
+			changeUsernameTask = new ChangeUsernameTask();
+			changeUsernameTask.execute(
+
+					usernameEdit.getText().toString() // 0
+			);
 		} else {
-			if (AppUtils.isNetworkAvailable(activity)) {
-				// The single argument is the new username, read back as params[0] in
-				// ChangeUsernameTask.
-				changeUsernameTask = new ChangeUsernameTask();
-				changeUsernameTask.execute(
-
-						usernameEdit.getText().toString() // 0
-				);
-				return;
-			} else {
-				messageId = R.string.check_connection;
-			}
-		}
-
-		showMessageDialog(getString(messageId));
+			showMessageDialog(getString(R.string.check_connection));
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the username field breaks, or 0 when it is valid.
+	 * The text must be 6 to 15 characters inclusive and differ from the stored username, which
+	 * defaults to empty if none is saved.
+	 */
+	private int validateUsername() {
+		String username = usernameEdit.getText().toString();
+		if (username.length() < 6 || username.length() > 15) {
+			return R.string.register_user_name_validation;
+		} else if (username.equals(app.getPreferences().getString(getString(R.string.UserName), ""))) {
+			return R.string.alert_msg_same_username;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for an empty old password, or 0 when it is filled in.
+	 */
+	private int validateOldPassword() {
+		if (oldPasswordEdit.length() == 0) {
+			return R.string.account_password_validation_message;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first rule the new password breaks, or 0 when it is valid. It
+	 * must be 6 to 15 characters inclusive and differ from the old password field's current text.
+	 */
+	private int validateNewPassword() {
+		String newPswrd = newPasswordEdit.getText().toString();
+		if (newPswrd.length() < 6 || newPswrd.length() > 15) {
+			return R.string.register_password_validation;
+		} else if (newPswrd.equals(oldPasswordEdit.getText().toString())) {
+			return R.string.alert_msg_same_password;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for an empty or mismatched confirmation, or 0 when it equals the new
+	 * password.
+	 */
+	private int validateConfirmPassword() {
+		String confPswrd = confirmPasswordEdit.getText().toString();
+		if (confPswrd.length() == 0) {
+			return R.string.register_confirm_password_validation;
+		} else if (!confPswrd.equals(newPasswordEdit.getText().toString())) {
+			return R.string.register_password_confirmPswrd_validation;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message as the field's error, or clears the error when messageId is 0.
+	 *
+	 * @return true if an error was set
+	 */
+	private boolean applyFieldError(EditText field, int messageId) {
+		if (messageId == 0) {
+			field.setError(null);
+			return false;
+		}
+		field.setError(getString(messageId));
+		return true;
+	}
+
+	/**
+	 * Sets or clears the error of each field from the message at the same position, where 0 means
+	 * the field is valid, and moves focus to the first field that has an error.
+	 *
+	 * @return true if any field has an error
+	 */
+	private boolean markInvalidFields(EditText[] fields, int[] messageIds) {
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (applyFieldError(fields[i], messageIds[i]) && firstInvalid == null) {
+				firstInvalid = fields[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return false;
+		}
+		firstInvalid.requestFocus();
+		return true;
 	}
 
 	/**
@@ -247,6 +312,11 @@
 		changePasswordButton.setOnClickListener(this);
 		rateApp.setOnClickListener(this);
 		toolbarIcon.setOnClickListener(this);
+		// Each field is checked as soon as the user leaves it, see onFocusChange.
+		usernameEdit.setOnFocusChangeListener(this);
+		oldPasswordEdit.setOnFocusChangeListener(this);
+		newPasswordEdit.setOnFocusChangeListener(this);
+		confirmPasswordEdit.setOnFocusChangeListener(this);
 		return rootView;
 	}
 
@@ -280,6 +350,46 @@
 			case R.id.toolbar_common_ivBack:
 
 				getFragmentManager().popBackStack();
+				break;
+
+		}
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Only a field the user has typed into and then left is checked, so untouched fields stay
+		// quiet until a change is attempted.
+		if (hasFocus || !(view instanceof EditText) || ((EditText) view).length() == 0) {
+			return;
+		}
+		EditText field = (EditText) view;
+
+		switch (view.getId()) {
+			case R.id.fragment_account_etNewUsername:
+
+				applyFieldError(field, validateUsername());
+				break;
+
+			case R.id.fragment_account_etOldPassword:
+
+				// The new password must differ from the old one, so it is checked again.
+				if (newPasswordEdit.length() > 0) {
+					applyFieldError(newPasswordEdit, validateNewPassword());
+				}
+				break;
+
+			case R.id.fragment_account_etNewPassword:
+
+				applyFieldError(field, validateNewPassword());
+				// Whether the confirmation still matches depends on the new password.
+				if (confirmPasswordEdit.length() > 0) {
+					applyFieldError(confirmPasswordEdit, validateConfirmPassword());
+				}
+				break;
+
+			case R.id.fragment_account_etConfirmPassowrd:
+
+				applyFieldError(field, validateConfirmPassword());
 				break;
 
 		}
@@ -341,6 +451,7 @@
 				usernameText.setText(newUsername);
 				app.saveString(getString(R.string.UserName), newUsername);
 				usernameEdit.setText("");
+				usernameEdit.setError(null);
 			}
 			showMessageDialog(api.getMessage());
 		}
@@ -389,12 +500,15 @@
 				return;
 			}
 
-			// On success all three password fields are cleared; on failure they keep their text so
-			// the user can correct it.
+			// On success all three password fields and their errors are cleared; on failure they
+			// keep their text so the user can correct it.
 			if (result != null && result) {
 				oldPasswordEdit.setText("");
 				newPasswordEdit.setText("");
 				confirmPasswordEdit.setText("");
+				oldPasswordEdit.setError(null);
+				newPasswordEdit.setError(null);
+				confirmPasswordEdit.setError(null);
 			}
 			showMessageDialog(api.getMessage());
 		}
